The nearest-offices screen only works when at least three offices are loaded and all of them are at different distances. If the office list has fewer than three entries, or two offices sit at the same spot, the ranking loses entries and the screen fails with a null pointer while building the list. One office with unreadable coordinates also stops the whole update. The screen should rank every office it can read and show up to three of them, with no office dropped because of a tie. When fewer can be ranked, it should show just those, or say that none were found.

Today updateNearestOffices measures each office's distance into the distances array. It then puts every office into a TreeMap keyed by that distance and takes the first three keys. After that it writes three labels with labels.set and builds three LatLng values and three markers straight from nearestOffice1 to nearestOffice3. The method's own doc comment admits the weakness: it needs at least three offices, because those fields are read without checks.

The TreeMap is where the trouble starts. Its comment says offices at exactly the same distance share one key and the later office replaces the earlier one. Two offices at the same address are plausible in a list of offices, and such a pair collapses into one entry. Take offices A and B at the same coordinates and C at 7.1234 miles. The map then holds only two keys, with B under the shared distance and C under 7.1234. The counter stops at 2 and nearestOffice3 is never assigned. On a first load it is still null, so labels.set(2, nearestOffice3.countyName ...) throws. On a later load it still holds an office from the earlier run, so the screen shows a stale third office with a distance of 0.0. A list with only one or two offices fails the same way.

A single bad coordinate string is a third path to failure. Double.parseDouble in the distance loop throws NumberFormatException, and the whole update aborts, so one malformed entry hides every other office.

I want the ranking to keep every office it can measure, to tolerate any count, and to fill the screen with as many rows and markers as it has offices, up to three. I replace the TreeMap with a list of office indexes sorted by Double.compare on distances. Collections.sort on a list is a stable merge sort, so tied offices stay as separate entries in their original order. That is a sensible tie-break, and it does not depend on hashing or on which office happens to be put last. Keying a map by distance cannot work here, because the tie is exactly what that approach loses. A list of pairs would also work, but indexes let me use distances, the parsed positions and offices side by side without a new type. Because the comparator is an anonymous class, I give it a final local alias of the distances field.

While measuring, I parse each office's coordinates once into locals and keep the resulting LatLng in a positions array. If parsing throws NumberFormatException, that office is skipped and never enters the ranked list. Otherwise the distance is computed from the parsed values as before, with the same miles factor and the same rule that an entry stays 0.0 when lastLocation is null. The markers later reuse the stored LatLng, so the strings are no longer parsed a second time.

The number shown becomes the smaller of three and the ranked count. I introduce a private constant for three and size the markers array from it as NEAREST_COUNT + 1. The constant cannot go above three without more fields, because the package-visible nearestOffice1 to nearestOffice3 stay. The item click listener probably reads them, so they keep their names and their meaning. The first three ranked offices fill them in order, and any rank without an office gets null instead of a leftover. The three nearestOffice LatLng fields follow the same rule.

The labels change from a fixed three set calls to a clear followed by one add per ranked office. The list then never shows placeholder rows next to real ones, and row positions match marker slots 1 to 3 one for one. The item click listener probably maps a row position to the matching nearestOffice field. Since only rows with an office exist, it should never reach a null one, but that still has to be checked in the listener. When nothing can be ranked, the list is empty and a Toast saying "No offices found" explains why. The adapter is still rebuilt over labels afterwards, so the list shows the new rows.

For markers, the own-location marker at index 0 stays as it is. A loop then fills slots 1 to 3. A slot with an office gets a marker titled as today, with the county name, a space, the rounded distance and " Miles". A slot without one is set to null. onConnected calls map.clear before each reload, so any old marker is already off the map, and a null slot keeps the array from pointing at it. onInfoWindowClick needs no logic change: marker.equals(null) is false, so a tap on any marker that is not a ranked office still leaves found false. I only extend its comment and the markers field comment to say that empty slots are null.

The rounding expression Math.round(x*100)/100.0 appeared six times. I move it into a small private static helper, roundMiles, and keep the worked example in its comment: 12.3456 becomes 1235 and then 12.35. Labels and marker titles still read the same.

Several comments become false and need mending. The class header now says up to three nearest offices. The method doc no longer demands three offices but explains what happens with fewer. The onCreate comment claims the placeholder rows exist so that later set calls do not throw IndexOutOfBoundsException, and after this change that reason is gone. The three placeholders stay, because they are still what the list shows before the load task finishes, and the comment now says they are replaced by one row per ranked office. The Map and TreeMap imports give way to Collections and Comparator.

Here is how the examples come out under the new lines. With A and B at the same spot and C at 7.1234 miles, the ranked order is A, B, C. The rows read A and B with the shared distance, then "C  -  7.12 Miles", since Math.round(712.34) is 712. Markers 1 to 3 sit on A, B and C. With only two offices loaded, the list shows two rows, markers[3] and nearestOffice3 are null, and a tap on either office marker opens WaitTimesActivity as before. The old code would have thrown in both cases on a first load.

Some behaviour stays the same. With three or more well-formed offices at distinct distances, the three shown and their order are as today, because the sort puts the smallest distances first. The label and title formats are unchanged, and the hue 210 marker still marks the device. One case does change: on an exact tie the earlier office in the list now comes first, where the old map kept only the later one.

A test should feed a list with two offices at identical coordinates plus one farther away and check that all three rows appear in order. It should load only two offices and check two rows and a null third slot. It should include an office with a non-numeric latitude and check that it is skipped while the others still rank. It should load an empty list and check that the list is empty and nothing throws. It should also run a second load with fewer offices than the first and confirm that nearestOffice3 does not keep the earlier office.

@@ -2,7 +2,7 @@
  * Shows a map and a three-row list of the offices nearest the device. When the location client
  * reports a connection, onConnected reads the last location, clears old data, centres the map and
  * starts NearestMvaLoadTask. updateNearestOffices then ranks the entries in offices by distance,
- * fills the list labels and places one marker for the device and one for each of the three nearest
+ * fills the list labels and places one marker for the device and one for each of up to three nearest
  * offices. A tap on an office marker's info window opens WaitTimesActivity with that office's
  * details.
  */
@@ -32,8 +32,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NearestMVAActivity extends Activity
 						implements com.google.android.gms.common.c, 
@@ -64,10 +64,16 @@
 	OfficeInfo nearestOffice3;
 	
 	/**
+	 * The largest number of offices ranked into the list and onto the map. It cannot exceed three,
+	 * because nearestOffice1 to nearestOffice3 hold the ranked offices.
+	 */
+	private static final int NEAREST_COUNT = 3;
+	
+	/**
 	 * Index 0 holds the device's own marker and indexes 1 to 3 hold the nearest offices in rank
-	 * order. onInfoWindowClick depends on that layout.
-	 */
-	private Marker markers[] = new Marker[4];
+	 * order. A slot without a ranked office is null. onInfoWindowClick depends on that layout.
+	 */
+	private Marker markers[] = new Marker[NEAREST_COUNT + 1];
 	
 	private void centerMapOnLocation() {
 		// Stores the coordinates that updateNearestOffices later uses for the My Location marker.
@@ -114,7 +120,8 @@
 	
 	/**
 	 * Matches the marker against markers 1 to 3 to find its office. The device's own marker
-	 * matches none of them, so found stays false and nothing happens.
+	 * matches none of them, and neither does any marker when a slot is null, so found stays false
+	 * and nothing happens.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
@@ -149,66 +156,83 @@
 	}
 	
 	/**
-	 * Needs lastLocation, map and listView to be set, and at least three offices, because the
-	 * labels and markers read nearestOffice1 to nearestOffice3 without checks.
+	 * Rounds to two decimal places: 12.3456 becomes Math.round(1234.56) = 1235, which gives 12.35.
+	 */
+	private static double roundMiles(double miles) {
+		return Math.round(miles*100)/100.0;
+	}
+	
+	/**
+	 * Ranks every office with readable coordinates by distance from lastLocation and shows up to
+	 * three of them. Needs map and listView to be set. When fewer offices can be ranked, only that
+	 * many rows and office markers appear, and the unused nearestOffice fields and marker slots
+	 * are null.
 	 */
 	protected void updateNearestOffices() {
 		distances = new double[offices.size()];
+		LatLng[] positions = new LatLng[offices.size()];
+		ArrayList<Integer> ranked = new ArrayList<Integer>();
 		for (int i=0; i<offices.size(); i++) {
 			OfficeInfo officeInfo = offices.get(i);
+			double officeLatitude;
+			double officeLongitude;
+			try {
+				officeLatitude = Double.parseDouble(officeInfo.latitude);
+				officeLongitude = Double.parseDouble(officeInfo.longitude);
+			} catch (NumberFormatException e) {
+				// An office whose coordinates cannot be read can be neither measured nor placed
+				// on the map, so it is left out of the ranking.
+				continue;
+			}
+			positions[i] = new LatLng(officeLatitude, officeLongitude);
 			if(lastLocation != null) {
 				// The metre result is scaled to miles, so 1609.344 m gives about 1.0 mile. If
 				// lastLocation is null, the entry stays at 0.0.
 				Location.distanceBetween( lastLocation.getLatitude(), lastLocation.getLongitude(),
-											Double.parseDouble(officeInfo.latitude), 
-											Double.parseDouble(officeInfo.longitude),
+											officeLatitude, officeLongitude,
 											distanceResult);
 				// metres to miles
 				distances[i] = distanceResult[0]*0.0006213712F;
 			}
-			
-		}
-		
-		// The TreeMap keeps its keys in ascending distance order. Offices at exactly the same
-		// distance share one key, and the later office replaces the earlier one.
-		Map<Double,OfficeInfo> distMap = new TreeMap<Double, OfficeInfo>();
-		for (int i=0; i<distances.length; i++) {
-			distMap.put(distances[i], offices.get(i));
-		}
-		
-		int counter = 0;
-		double dist1 = 0;
-		double dist2 = 0;
-		double dist3 = 0;
-		// Walks the sorted keys and stops after the third, giving the three smallest distances in
-		// order.
-		for (Double key: distMap.keySet()) {
-			counter++;
-			switch(counter) {
-			case 1:		
-				dist1=key;
-				nearestOffice1 = distMap.get(key);
-				break;
-			case 2:
-				dist2=key;
-				nearestOffice2 = distMap.get(key);
-				break;
-			case 3:
-				dist3=key;
-				nearestOffice3 = distMap.get(key);
-				break;	
-			}
-			
-			if(counter ==3) break;
-		}
-		// Rounds to two decimal places: 12.3456 becomes Math.round(1234.56) = 1235, which gives
-		// 12.35. The labels use set, so the list must already hold three entries.
-		labels.set(0,nearestOffice1.countyName + "  -  " + Math.round(dist1*100)/100.0 + " Miles");
-		labels.set(1,nearestOffice2.countyName + "  -  " + Math.round(dist2*100)/100.0 + " Miles");
-		labels.set(2,nearestOffice3.countyName + "  -  " + Math.round(dist3*100)/100.0 + " Miles");
-		nearestOffice1LatLng = new LatLng(Double.parseDouble(nearestOffice1.latitude), Double.parseDouble(nearestOffice1.longitude));
-		nearestOffice2LatLng = new LatLng(Double.parseDouble(nearestOffice2.latitude), Double.parseDouble(nearestOffice2.longitude));
-		nearestOffice3LatLng = new LatLng(Double.parseDouble(nearestOffice3.latitude), Double.parseDouble(nearestOffice3.longitude));
+			ranked.add(i);
+		}
+		
+		// Sorting the indexes rather than keying by distance keeps offices at exactly the same
+		// distance as separate entries. The sort is stable, so such offices keep their order in
+		// offices.
+		final double[] rankedDistances = distances;
+		Collections.sort(ranked, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(rankedDistances[a], rankedDistances[b]);
+			}
+		});
+		
+		int count = Math.min(NEAREST_COUNT, ranked.size());
+		OfficeInfo[] nearest = new OfficeInfo[NEAREST_COUNT];
+		double[] nearestDistances = new double[NEAREST_COUNT];
+		LatLng[] nearestLatLngs = new LatLng[NEAREST_COUNT];
+		for (int rank=0; rank<count; rank++) {
+			int index = ranked.get(rank);
+			nearest[rank] = offices.get(index);
+			nearestDistances[rank] = distances[index];
+			nearestLatLngs[rank] = positions[index];
+		}
+		nearestOffice1 = nearest[0];
+		nearestOffice2 = nearest[1];
+		nearestOffice3 = nearest[2];
+		nearestOffice1LatLng = nearestLatLngs[0];
+		nearestOffice2LatLng = nearestLatLngs[1];
+		nearestOffice3LatLng = nearestLatLngs[2];
+		
+		// The list holds one row per ranked office, in the same order as markers 1 to 3.
+		labels.clear();
+		for (int rank=0; rank<count; rank++) {
+			labels.add(nearest[rank].countyName + "  -  " + roundMiles(nearestDistances[rank]) + " Miles");
+		}
+		if(count == 0) {
+			Toast.makeText(this, "No offices found", Toast.LENGTH_LONG).show();
+		}
 		
 		// The own-location marker uses hue 210 so it looks different from the office markers,
 		// which keep the default colour.
@@ -220,20 +244,19 @@
 						.position(new LatLng(latitude, longitude)).a(
 						"My Location"));
 		
-		markers[1] = map.addMarker(
-				new MarkerOptions()
-						.position(nearestOffice1LatLng).a(
-						nearestOffice1.countyName + " " + Math.round(dist1*100)/100.0 + " Miles"));
-		markers[2] = map.addMarker(
-				new MarkerOptions()
-						.position(nearestOffice2LatLng).a(
-						nearestOffice2.countyName + " " + Math.round(dist2*100)/100.0 + " Miles"));
-		markers[3] = map.addMarker(
-				new MarkerOptions()
-						.position(nearestOffice3LatLng).a(
-						nearestOffice3.countyName + " " + Math.round(dist3*100)/100.0 + " Miles"));
-		
-		// A fresh adapter is bound to labels so the list shows the replaced text.
+		for (int rank=0; rank<NEAREST_COUNT; rank++) {
+			if(rank < count) {
+				markers[rank+1] = map.addMarker(
+						new MarkerOptions()
+								.position(nearestLatLngs[rank]).a(
+								nearest[rank].countyName + " " + roundMiles(nearestDistances[rank]) + " Miles"));
+			} else {
+				// Unused slots are cleared so markers never refers to a marker from an earlier load.
+				markers[rank+1] = null;
+			}
+		}
+		
+		// A fresh adapter is bound to labels so the list shows the rebuilt rows.
 		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, labels);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -248,8 +271,8 @@
 		// reading.
 		lastLocation = new Location("");
 		
-		// Three placeholder rows fill indexes 0 to 2, which updateNearestOffices later overwrites
-		// with set. Without them those calls would throw IndexOutOfBoundsException.
+		// Three placeholder rows show until updateNearestOffices replaces them with one row per
+		// ranked office.
 		labels.add("Montgomery County");
 		labels.add("Anne Arundel County");
 		labels.add("Annapolis County");
